The draft state carries who is in the room and who picks next, but the model only exposes part of it. The owners-present list and the on-deck team are deserialized and parceled, yet nothing can read them. Presence can only be checked by fetching the whole team list and searching it by hand. Screens that show attendance or highlight the next team have to work around this. The model should expose the owners present and the on-deck team, and answer directly whether a given team is present or on deck, or whether a given owner is present.

The class holds the raw draft status fields as Gson fills them and exposes them through getters and small checks. `ownersPresent` and `onDeckTeamId` are declared, mapped from `ownerspresent` and `ondeckteamid`, and carried through `writeToParcel` and the Parcel constructor. No method reads either of them. Anything outside the class that wants to know who is in the room, or which team picks after the current one, gets only half the picture. It can ask for `getTeamsPresent` and `getOnClockTeamId`, but not for the owners or the next team.

The attendance side matters in practice. A global attendance change payload in the program reads a `DraftStateModel` back out of a Parcel. The new state that arrives on an attendance change is therefore this object, and the presence fields are the point of it. Without accessors, the owner data it carries is dead weight.

I am adding `getOnDeckTeamId` and `isTeamOnDeck(long)` next to `getOnClockTeamId`. I am also adding `getOwnersPresent`, `isTeamPresent(long)` and `isOwnerPresent(long)` next to `getTeamsPresent`. The membership checks follow the pattern `isTeamOnAutoPilot` already uses: parse the list and call `contains`. That keeps them consistent with the rest of the class, and callers no longer repeat the fetch-and-search themselves. They reparse on every call, just as `isTeamOnAutoPilot` does. I am not adding any caching here, because the class deliberately parses on each call and adding state to a Parcelable model would be a separate concern.

`getUpcomingOrder` and `getTeamsPresent` today contain the same eight lines: a new `ArrayList`, a `TextUtils.isEmpty` guard, a split on commas and `Long.parseLong` per piece. A third copy for owners would be one too many, so I am pulling that loop into a private static `parseIdList(String)` placed after `getTeamsOnAutoPilot`. All three getters delegate to it.

The helper keeps the exact semantics of the loops it replaces. It returns a fresh list each call and an empty list for null or empty input. It throws `NumberFormatException` on any piece that is not a plain number. The javadoc on `getUpcomingOrder` therefore stays true as written, and I am restating those rules on the helper itself. `getTeamsOnAutoPilot` does not use the helper: its entries are `id:number` pairs and it skips empty pieces, which differs from the others. Folding it in would either change its behaviour or complicate the helper.

For `ownersPresent`, I am assuming it uses the same comma-separated numeric format as `teamsPresent`. The paired key names suggest this, but the server payload still has to be checked. Whether its ids are owner ids or something else is also not settled by this class. So I am naming the parameter `ownerId`, writing the docs in terms of "ids like teamsPresent", and changing the header comment from "parse these into team ids" to "numeric ids", since that wording would otherwise become false.

For the on-deck check, `TEAM_ID_NONE` is already declared as 0 and nothing uses it. A zero `onDeckTeamId` probably means no team is on deck, for example on the final pick or when the payload omits the key and Gson leaves the primitive at its default. `isTeamOnDeck` therefore returns false when asked about `TEAM_ID_NONE`. Otherwise `isTeamOnDeck(0)` would report true exactly when there is no on-deck team. `getOnDeckTeamId` returns the raw value, and its doc points to `TEAM_ID_NONE` for that comparison.

Here are two examples. With `teamsPresent` as "12,7", `getTeamsPresent` returns [12, 7] both before and after the change. The new `isTeamPresent(7)` returns true and `isTeamPresent(5)` returns false; today the caller has to write that search. With `ownersPresent` as "3,9", there is no way to read the value today, and afterwards `getOwnersPresent` returns [3, 9]. With `onDeckTeamId` as 0, `isTeamOnDeck(0)` is false. With it as 4, `isTeamOnDeck(4)` is true and `isTeamOnDeck(12)` is false.

Nothing in the stored or transmitted format changes. The field list, the `@SerializedName` keys and the Parcel order all stay as they are, because both fields were already being written and read. That also means `FullDraftStateModel`, which appends its fields after these in the Parcel, is unaffected. The draft room presenter's merge path calls `getUpcomingOrder` and keeps getting an equal new list for the same input. The exceptions it could see are unchanged too.

Tests should pin down several cases. Null and empty input give an empty list for all three id getters. A single id like "8" gives [8]. A piece with a space still throws `NumberFormatException`, so the refactor is proven not to soften parsing. `isTeamPresent` and `isOwnerPresent` answer correctly for present and absent ids. `isTeamOnDeck` returns false for `TEAM_ID_NONE` even when the field is 0. A Parcel round trip preserves `ownersPresent` and `onDeckTeamId` as seen through the new getters.

@@ -1,7 +1,7 @@
 /*
  * Holds the draft status fields, which Gson maps from the JSON keys, and reads them through
  * getters and small checks. Several fields arrive as comma-separated strings, and the list getters
- * parse these into team ids on every call without caching. The class is Parcelable, so
+ * parse these into numeric ids on every call without caching. The class is Parcelable, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  * FullDraftStateModel extends this class, appends its own fields after these in the Parcel, and
  * copies these fields in mergeStateUpdate.
@@ -39,6 +39,9 @@
     @SerializedName("pick") protected int pick;
     @SerializedName("ondeckteamid") protected long onDeckTeamId;
     @SerializedName("teamspresent") protected String teamsPresent;
+    /**
+     * Comma-separated ids like teamsPresent; getOwnersPresent parses them the same way.
+     */
     @SerializedName("ownerspresent") protected String ownersPresent;
     @SerializedName("rounds") protected int rounds;
 
@@ -68,6 +71,21 @@
         return onClockTeamId;
     }
 
+    /**
+     * The team that picks after the on-clock team. Compare with TEAM_ID_NONE to check whether a
+     * team is on deck at all.
+     */
+    public long getOnDeckTeamId() {
+        return onDeckTeamId;
+    }
+
+    /**
+     * Never true for TEAM_ID_NONE, so asking about team 0 gives false even when the field is 0.
+     */
+    public boolean isTeamOnDeck(long teamId) {
+        return teamId != TEAM_ID_NONE && onDeckTeamId == teamId;
+    }
+
     public int getNumberOfRounds() {
         return rounds;
     }
@@ -102,25 +120,26 @@
      * Long.parseLong throw NumberFormatException.
      */
     public List<Long> getUpcomingOrder() {
-        List<Long> teamIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(upcomingOrder)) {
-            String[] teamIdStrings = upcomingOrder.split(",");
-            for (String teamIdString: teamIdStrings) {
-                teamIds.add(Long.parseLong(teamIdString));
-            }
-        }
-        return teamIds;
+        return parseIdList(upcomingOrder);
     }
 
     public List<Long> getTeamsPresent() {
-        List<Long> teamIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(teamsPresent)) {
-            String[] teamIdStrings = teamsPresent.split(",");
-            for (String teamIdString: teamIdStrings) {
-                teamIds.add(Long.parseLong(teamIdString));
-            }
-        }
-        return teamIds;
+        return parseIdList(teamsPresent);
+    }
+
+    /**
+     * Parsed the same way as getTeamsPresent, so null or empty input gives an empty list.
+     */
+    public List<Long> getOwnersPresent() {
+        return parseIdList(ownersPresent);
+    }
+
+    public boolean isTeamPresent(long teamId) {
+        return getTeamsPresent().contains(teamId);
+    }
+
+    public boolean isOwnerPresent(long ownerId) {
+        return getOwnersPresent().contains(ownerId);
     }
 
     /**
@@ -156,6 +175,22 @@
             }
         }
         return teamIds;
+    }
+
+    /**
+     * Shared by the comma-separated id getters. Builds a new list on each call; null or empty
+     * input gives an empty list, and a piece that is not a plain number makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private static List<Long> parseIdList(String idList) {
+        List<Long> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(idList)) {
+            String[] idStrings = idList.split(",");
+            for (String idString: idStrings) {
+                ids.add(Long.parseLong(idString));
+            }
+        }
+        return ids;
     }
 
     @Override
